The check on the blank space around a UPC/EAN barcode treats the two edges of the row differently. On the left, the quiet zone may begin exactly at the first pixel of the row. On the right, it is rejected when it ends exactly at the last pixel, even though every pixel it needs lies inside the row and is blank. As a result, a barcode cropped with a right margin exactly as wide as its end guard is not found, while the same crop on the left decodes. Both edges should accept a quiet zone that fits exactly.

The reader checks for blank space in two places. It does so once before the start guard in findStartGuard, and once after the end guard in decodeRow. Both checks require the blank stretch to be as wide as the guard next to it. Both then ask row.isRange whether every pixel in a half-open range is unset. What differs is how each one tests the row bounds before it asks.

On the start side the range runs from quietStart up to, but not including, start, and the test is quietStart >= 0. A quiet zone that begins at pixel 0 is therefore accepted. For a start guard at {3, 6}, quietStart is 3 - 3 = 0. The test passes, and isRange(0, 3, false) decides the rest.

On the end side the range runs from end up to, but not including, quietEnd, and the test is quietEnd >= row.getSize(), which rejects. Because the range is half-open, a quietEnd equal to the row size means the last pixel checked is getSize() - 1, which is the final pixel of the row. That range fits inside the row completely, but it is rejected anyway. The comment above the check describes this outcome: a guard from 90 to 95 needs pixels 95 up to 100 unset "and a row wider than 100". The example states the behaviour, but it does not justify it. Nothing outside pixel 99 is read. The only effect of the extra pixel is that a tightly cropped barcode is lost.

The two edges should follow one rule: the quiet zone must lie inside the row and be blank. Under the present lines, a row of 100 pixels with the end guard at {90, 95} and pixels 95 through 99 unset gives end = 95 and quietEnd = 100. Since 100 >= 100, decodeRow throws the not-found exception before it ever looks at the pixels. With the bound treated as exclusive, the same row passes the quiet-zone test and goes on to the length check and the checksum, as it would if the row were 101 pixels wide. A row of 99 pixels with the same guard still fails, because the quiet zone would need pixel 99, which does not exist. That case is a real truncation and should stay a not-found.

I could just change >= to > in decodeRow and leave findStartGuard alone. That would fix the symptom, but the two checks would still be written independently, each with its own idea of where the row ends. The current drift is possible under exactly that arrangement. I would rather have one small private helper that takes the row and a half-open range. It returns true only when from is at least 0, to is at most row.getSize(), and isRange reports the range as unset. findStartGuard and decodeRow both call it. The bound test then lives in one place and states the same rule for both edges. The helper is private and static like findStartGuard, so nothing outside the class sees a new name.

The helper also keeps isRange from being called with an end beyond the row. As far as I know, BitArray.isRange rejects such a bound with an IllegalArgumentException instead of answering false. The old >= test happened to prevent that case on the right. The new <= test still prevents it, and an end equal to the size is the legitimate exclusive bound for the last pixel. On the left, from >= 0 keeps the old quietStart >= 0 behaviour exactly. The && operators short-circuit, so isRange runs only after both bounds pass, as it did before on each side.

Could the helper see an empty range? On the start side, the width comes from findGuardPattern, which returns {patternStart, x} with x past at least three counted runs, so the range is never empty. On the end side, end - endRange[0] is likewise positive for any guard decodeEnd returns. For example, UpcEReader gets its end range from findGuardPattern with its own middle-end pattern. So the helper always gets from < to in practice. If that ever changed, an empty range would still be treated as blank, which is harmless.

Can end itself be at or beyond the row size? findGuardPattern only returns from inside its loop over x < width, so endRange[1] is at most getSize() - 1. At least one pixel follows the guard, and the new bound test is the only thing that can cut the quiet zone short. The same holds for start on the left, which is a real pixel position at or after the first set pixel.

Nothing else in decodeRow moves. The length check still comes after the quiet-zone test and still reports fewer than eight characters as a format error before the checksum runs. The result points are still the guard centres. Exceptions keep their kinds: a failed quiet zone on either side is still not-found. The only observable difference is that rows where the right quiet zone ends exactly at the last pixel now go on to decode instead of failing early. Every such row that decodes carries a valid quiet zone, so no barcode that passes today is rejected.

In findStartGuard, the loop keeps its resume-after-the-guard behaviour. Only its test moves into the helper, and the loop comment gets a short note that the blank space may begin at the first pixel. That was already true, but it is worth stating beside the symmetric rule. The comment in decodeRow is now false, because it says "a row wider than 100". It should say that the blank space may reach the last pixel and that a row of at least 100 pixels suffices.

The class comment at the top says the reader "checks the blank space after the end guard". That stays accurate, so it needs no change. The javadoc on the class still says it checks the quiet zone, which also holds.

Callers are not affected in signature. UpcEReader overrides decodeEnd, decodeDigits, checkChecksum and getFormat, and calls findGuardPattern and decodeDigit. None of those change. Its end guard still comes back as a two-element range, and the quiet-zone width after it is still the guard's own width.

A test should build a row whose pixels are exactly a leading quiet zone, a valid barcode, and a trailing blank stretch exactly as wide as the end guard, with no further pixels. It should expect a decode, where today it gets not-found. A second case removes one trailing pixel and should still be not-found. A third keeps the exact width but sets the last pixel, and should also be not-found, which shows that the pixels are really inspected. A mirror case with the leading quiet zone starting at pixel 0 should keep decoding, confirming that the start side is unchanged.

@@ -77,11 +77,11 @@
       throw NotFoundException.getNotFoundInstance();
     }
     int end = endRange[1];
-    // The blank space after the end guard must be as wide as the guard and must end inside the
-    // row; for example, a guard from 90 to 95 needs pixels 95 up to 100 unset and a row wider than
-    // 100.
+    // The blank space after the end guard must be as wide as the guard and must lie inside the
+    // row, though it may reach the row's last pixel; for example, a guard from 90 to 95 needs
+    // pixels 95 up to 100 unset and a row of at least 100 pixels.
     int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    if (!isQuietZone(row, end, quietEnd)) {
       throw NotFoundException.getNotFoundInstance();
     }
     String text = result.toString();
@@ -127,13 +127,23 @@
       int start = startRange[0];
       nextStart = startRange[1];
       // The blank space before a start guard must be as wide as the guard. If it is not, the
-      // search resumes where this guard ended. When no guard is left, findGuardPattern throws
-      // not-found, which ends the loop.
+      // search resumes where this guard ended. The blank space may begin at the row's first
+      // pixel. When no guard is left, findGuardPattern throws not-found, which ends the loop.
       int quietStart = start - (nextStart - start);
-      if (quietStart >= 0 && row.isRange(quietStart, start, false)) {
+      if (isQuietZone(row, quietStart, start)) {
         return startRange;
       }
     }
+  }
+
+  /**
+   * Tells whether the pixels from {@code from} up to, but not including, {@code to} lie inside the
+   * row and are all unset. The same rule holds at both edges: a quiet zone that starts at pixel 0
+   * or ends at row.getSize() still fits, while one that would need a pixel outside the row does
+   * not.
+   */
+  private static boolean isQuietZone(BitArray row, int from, int to) {
+    return from >= 0 && to <= row.getSize() && row.isRange(from, to, false);
   }
 
   static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern)
